The user centre page always shows the coin total and the cash amount in plain figures, so anyone glancing at the phone can read them. Users should be able to hide both balances by long-pressing the money panel, and bring them back with another long press. A normal tap on the panel must still open the withdraw page, and a long press must not open it. The choice should survive wallet refreshes and the screen being recreated, such as on rotation. Balances start out visible as now, and the daily count stays visible.

Today bindUserInfo writes the balances straight into the views. totalBeanTv gets an empty string plus userInfo.ext.getCoin(), and moneyTv gets userInfo.ext.getCash() between two decoded pieces of text. No condition stands in front of either value beyond the null check on the info and its ext, so whenever wallet data arrives the figures appear. The money panel reacts only to a tap, through onMoneyInfoClick, which opens the withdraw page. Someone who opens this page in company has no way to cover the amounts.

The panel already has its click taken, so a long press is the natural free gesture on the same view. It needs no new layout element, and it sits where the balances are. The one detail that matters is the return value: the long-click handler has to return true, otherwise the platform goes on to deliver the ordinary click when the finger lifts and the withdraw page opens right after the amounts are hidden. The short tap keeps its listener and its behaviour.

I could write the mask into the two text views directly from the long-press handler, but that would not last. The file's header says refreshAds fetches again on every resume after the first and whenever the fragment becomes visible, and bindUserInfo is the wallet observer, so the next delivery would put the real figures back. The decision therefore belongs in bindUserInfo, where both texts are built. The handler only flips a flag and runs that same method again, which leaves a single place that knows how the amounts look.

Running it again requires the data, so bindUserInfo remembers the last info it accepted. I store it inside the existing null check, so a later null delivery does not wipe a good value. If the user long-presses before anything has arrived, the remembered info is null, the check skips the body, and the views stay as they are. The flag is set all the same, so the first real delivery comes out masked. Fetching again instead of remembering would also repaint the views, but it would make a purely visual switch wait on the network.

With a coin total of 1200 and a cash amount of 3.50, the present lines put 1200 in totalBeanTv and 3.50 between its surrounding text in moneyTv. Under the new lines, with nothing hidden, both results are the same. After one long press totalBeanTv reads **** and moneyTv keeps its surrounding text with **** in the middle. A second long press gives 1200 and 3.50 again. The mask has a fixed width, so it does not reveal how many digits the balance has.

The daily count stays out of this. It says what was earned today, not what the account holds, and the line that sets dailyBeanTv directly after the cash text is left as it stands. Since that text is probably also styled by character position further down, keeping it away from the mask avoids disturbing that as well.

A rotation creates a new fragment instance, so a plain field would silently reveal the balances again. I save the flag in onSaveInstanceState and read it back next to the panel's listeners in onCreateView, ahead of the wallet being observed, which probably happens later in that method; an immediate delivery then already respects the choice. The read uses the current field as its fallback, so a bundle without the key changes nothing. I do not store the choice permanently: a fresh start shows the balances as it does now. It is still worth checking that the base fragment passes the real saved state into onCreateView.

A test should pin that a long press masks both amounts and does not open the withdraw page, that a second one restores the exact earlier texts, and that a new wallet delivery while hidden stays masked. It should also cover a long press before any data, recreation with the flag set, and an unchanged daily count. The header comment describes what the page does, so it gains a sentence about the gesture.

@@ -3,7 +3,8 @@
  * wires the clicks and calls loadUserInfo, which fetches once and registers bindUserInfo as the
  * wallet observer. refreshAds fetches again on every resume after the first and whenever the
  * fragment becomes visible. toogleCheckedChannelView swaps the money panels for an icon and the
- * app name when there is no network.
+ * app name when there is no network. A long press on the money panel hides the coin and cash
+ * balances, and another one shows them again.
  */
 package com.alipay.sdk.m.ui5;
 
@@ -81,6 +82,11 @@
 
         // The money panel and the withdraw button both open the same withdraw page.
         findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
+        // Restored before the wallet is observed, so the first bind already respects it.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+        }
+        findViewById(R.id.moneyInfoPnl).setOnLongClickListener(this::onMoneyInfoLongClick);
         findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
         defaultAlpha();
 
@@ -184,13 +190,15 @@
     private void bindUserInfo(rpuwjjssn2<?> userInfo) {
         try {
             if (userInfo != null && userInfo.ext != null) {
-                ((TextView) findViewById(R.id.totalBeanTv)).setText("" + userInfo.ext.getCoin());
+                lastUserInfo = userInfo;
+                ((TextView) findViewById(R.id.totalBeanTv)).setText(
+                        balanceHidden ? HIDDEN_BALANCE : "" + userInfo.ext.getCoin());
                 logTiming(0.5762203428548415, -1388408887003514982L, 0.013090362161001012);
 
                 // 金额
                 ((TextView) findViewById(R.id.moneyTv)).setText(StringDecoder.decode(new byte[]{
                     }, new byte[] {
-                    }) + userInfo.ext.getCash() + StringDecoder.decode(new byte[]{
+                    }) + (balanceHidden ? HIDDEN_BALANCE : userInfo.ext.getCash()) + StringDecoder.decode(new byte[]{
                     }, new byte[] {
                     }));
                 ((TextView) findViewById(R.id.dailyBeanTv)).setText(userInfo.ext.getToday() + "");
@@ -225,6 +233,31 @@
         NavigationHelper.openWebWithdraw(getActivity());
     }
 
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String HIDDEN_BALANCE = "****";
+
+    private boolean balanceHidden;
+    /**
+     * The last info that was shown, kept so that the balances can be redrawn without a fetch.
+     */
+    private rpuwjjssn2<?> lastUserInfo;
+
+    /**
+     * Hides or shows the coin and cash balances. Returns true so that the long press is not
+     * followed by a click, which would open the withdraw page.
+     */
+    private boolean onMoneyInfoLongClick(View v) {
+        balanceHidden = !balanceHidden;
+        bindUserInfo(lastUserInfo);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
     private void onWithdrawClick(View v) {
         NavigationHelper.openWebWithdraw(getActivity());
     }
